Order line amounts are hard to read. The unit price and total cells print the raw number after "Rp ", so a total of 1250000 appears as "Rp 1250000" and a driver has to count digits. A screen should be able to ask for amounts in the usual Indonesian style, for example "Rp 1.250.000", with a comma before any decimals. This must work for both kinds of order item. Screens that do not ask for it must keep exactly the text they show today, and their existing code must still compile.

In both branches of onBindViewHolder, the unit_price and total cells are built as "Rp " followed by toString() of the field. Nothing separates the thousands, and rupiah amounts easily reach six or seven digits. The four price expressions differ only in the list and the field they read, so the presentation rule for an amount is currently written out four times. If I added grouping to each expression, the items and items1 branches could drift apart. I therefore want one private function that turns an amount into the cell text, used by all four.

The choice belongs to the screen, so I make it a constructor parameter, groupAmounts, placed last with a default of false. The bottom sheet fragment already constructs this adapter, and a Kotlin call with the present four arguments still compiles and gets ungrouped text. A default value alone does not help a Java caller, because Java would only see the five-argument constructor. I add @JvmOverloads so that the four-argument constructor also remains available there. Always grouping would be simpler, but it would change the text on screens that never asked for it.

The function takes Any? because I do not want to depend on the numeric type of price and totalWithTax in Item and Item1, which may differ or be nullable. It starts from toString(), which is what the cells print today. With the option off, it returns "Rp " plus that text, so a null amount still gives "Rp null". With the option on, it parses the text with toBigDecimalOrNull and formats the result. Text that does not parse falls back to the ungrouped form, so an unexpected value neither crashes the row nor leaves the cell empty.

For the separators I set the symbols explicitly, with a point for grouping and a comma for decimals. Using the device's default locale would print 1,250,000 on a phone set to English, which looks wrong after "Rp ". Asking for an Indonesian locale would depend on the locale data of the device. Starting from Locale.ROOT and overriding the two separators gives the same text everywhere. The pattern is #,##0.##, so whole amounts have no decimal part and at most two decimals are shown. An amount with three or more decimals is rounded, which is acceptable for a price cell.

Take a price of 1250000 held as an integer. The present lines give "Rp 1250000", and so do the new lines with groupAmounts left at false. With groupAmounts true, the cell reads "Rp 1.250.000". An amount of 12500.5 gives "Rp 12500.5" today and "Rp 12.500,5" with grouping. If a field is a Double holding 12500000.0, its toString() is 1.25E7, so the present text is "Rp 1.25E7". The parser accepts that notation, and the grouped text is "Rp 12.500.000".

One input needs care. If a field is a String that already uses points for thousands, such as 15.000, the parser reads it as fifteen and the grouped cell would say "Rp 15". I cannot tell that apart from a real decimal, so the comment on the function states that a point in the amount must mean decimals. The types of price and totalWithTax still have to be checked before a screen turns the option on. Quantity is a count and not an amount of money, so I leave it alone.

A test should bind one row from items and one from items1, with the option off and on, and compare the text of both unit_price and total. It should pin down 999, which has no separator, 1250000, 12500.5 and a null amount. It should also run under an English default locale, to prove that the separators do not follow the device.

@@ -3,7 +3,8 @@
  * whichever is non-null, with items taking priority when both are set. Each row is inflated from
  * the layout resource passed as itemview. The ViewHolder pulls four text views from that row, and
  * onBindViewHolder fills them with the product, quantity, unit price and total for the row's
- * position.
+ * position. Unit price and total are printed as they come, or with grouped thousands when
+ * groupAmounts is true.
  */
 package com.bridabex.driver.view.Adapter
 
@@ -19,7 +20,18 @@
 import com.bridabex.driver.model.Item
 import com.bridabex.driver.model.Item1
 
-public class OrderDetailsAdapter(val context: Context,val itemview:Int,val items:  List<Item>?,val items1:  List<Item1>?): RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder>() {
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+public class OrderDetailsAdapter @JvmOverloads constructor(val context: Context,val itemview:Int,val items:  List<Item>?,val items1:  List<Item1>?,val groupAmounts: Boolean = false): RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder>() {
+
+    // Rupiah style, 1.250.000 or 12.500,5. The separators are set here so that they do not
+    // follow the language of the device.
+    private val amountFormat = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.ROOT).apply {
+        groupingSeparator = '.'
+        decimalSeparator = ','
+    })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(itemview, parent, false))
@@ -38,14 +50,23 @@
             // give Rice - Food.
             holder.goods_name.setText(items!!.get(position).productName + " - " + items!!.get(position).categoryName)
             holder.goods_quantity.setText(items!!.get(position).quantity.toString())
-            holder.unit_price.setText("Rp " + items!!.get(position).price.toString())
-            holder.total.setText("Rp " + items!!.get(position).totalWithTax.toString())
+            holder.unit_price.setText(amountText(items!!.get(position).price))
+            holder.total.setText(amountText(items!!.get(position).totalWithTax))
         }else if(items1!=null){
             holder.goods_name.setText(items1!!.get(position).productName + " - " + items1!!.get(position).categoryName)
             holder.goods_quantity.setText(items1!!.get(position).quantity.toString())
-            holder.unit_price.setText("Rp " + items1!!.get(position).price.toString())
-            holder.total.setText("Rp " + items1!!.get(position).totalWithTax.toString())
+            holder.unit_price.setText(amountText(items1!!.get(position).price))
+            holder.total.setText(amountText(items1!!.get(position).totalWithTax))
         }
+    }
+
+    // Text of a unit price or total cell. Grouping parses the printed amount, in which a point
+    // must mean decimals; an amount that is not a number is shown as it is.
+    private fun amountText(amount: Any?): String {
+        val plain = amount.toString()
+        val number = if (groupAmounts) plain.toBigDecimalOrNull() else null
+        if (number == null) return "Rp " + plain
+        return "Rp " + amountFormat.format(number)
     }
 
 
